The encoded command format is written out as bare character literals in several places. The ':' after the family and the ',' before each argument live in encode. The ';' between commands lives in serialize. The set of characters that token escapes is a fourth, separate copy of the same list. Someone changing one of them has no hint that token must change too.

Emptying the queue and resetting the flags is also written twice. serialize(true) resets the flags inside the queue lock, while clear resets them after releasing it.

The wire format, the escaped text and every caller's results must stay exactly as they are today.

The class turns queued commands into one text with a small fixed grammar. encode writes the family, then ':', then the numeric type, then ',' and a token for each argument. serialize joins the encoded commands with ';', and only between commands, because it checks whether the buffer already holds something. token keeps an argument from breaking this grammar. It replaces ' ', ',', ';' and ':' with '_', so "a b" becomes "a_b" and a null argument becomes an empty token.

The weakness is that the grammar is defined by coincidence rather than by one declaration. The separators encode and serialize emit are literal chars in their own methods. The list of characters token neutralises is a separate inline condition, `c == ' ' || c == ',' || c == ';' || c == ':'`. The only thing tying them together is that the same three separator literals happen to appear. If someone changed the command separator in serialize and forgot token, arguments containing the new separator would split the list on the server side. Nothing in the code would point at the connection.

The second duplication is the reset. serialize(true) runs `queue.clear(); flags = 0;` inside `synchronized (queue)`. clear() runs `queue.clear()` inside the lock and `flags = 0` after leaving it. That is two spellings of one idea, "the queue and its sync flag start over", and they are not even arranged the same way. The program calls both paths. GameState serializes with true and then calls clear, and GameView calls clear on its own, so both spellings are live.

I want the grammar stated once, near the other constants of the class. I'll add private char constants for the family terminator, the argument separator, the command separator and the escape replacement. encode, serialize and token then refer to them instead of literals. token's condition becomes a small static predicate that lists the separators by those names, so the escaped set is visibly derived from the emitted set. The space character stays in the predicate as a literal, because token escapes it today and the format must not change. It just isn't one of the characters the class itself emits.

For the reset I'll add a private static reset() that clears the queue and zeroes flags, documented as requiring the queue lock. Both clear() and the clearing branch of serialize call it inside their existing synchronized blocks. This moves clear's `flags = 0` inside the lock. I considered whether that changes anything observable. process takes the same lock and returns early on an empty queue. So a process call that slipped in between the old clear's unlock and its flag reset saw an empty queue and did nothing, and the flags end at 0 either way. getFlags reads flags without the lock in both versions. The only difference is that the two writes now happen as one step under the lock, which is the stronger and more consistent arrangement.

I considered making the constants public so callers could build or parse the format themselves. Nothing in the program needs that, and the public surface would then become part of the contract, so they stay private. I also considered a shared "append with separator" helper for encode and serialize. Their rules differ, though. encode always puts ',' before every argument, since the type already occupies the buffer. serialize puts ';' only when the buffer is non-empty, because null queue entries are skipped. A common helper would need a flag to tell the two cases apart, which is more complicated than the two short loops it would replace.

Another alternative is to replace token's loop with chained String.replace calls. That would still list the separators a second time, just in a different shape, so it misses the point. The loop stays and asks the predicate.

The public constants GENERIC, TRAIN, RESOURCE, ITEM, ACTION, SLOT, FLAG_SYNC and MAX_WAIT stay untouched, along with the queue Vector, getFlags and every factory method. The listeners that build and execute commands see no difference. execute and process are not touched at all.

Concrete values should come out identical. A resource command of kind 3 with arguments 5, 12 and -50 encodes today as "res:3,5,12,-50". With the constants it appends the family "res", then FAMILY_END ':', then 3, then ARG_SEPARATOR ',' before each of "5", "12" and "-50". The result is the same "res:3,5,12,-50". A generic command with type 1 and arguments null and 2 gives "c:1,,2" before and after. The null still yields an empty token, and the separator is still appended before it.

For token, an argument of "x;y:z" today produces "x_y_z". The new predicate reports true for ';' and ':' through COMMAND_SEPARATOR and FAMILY_END, and ESCAPE is '_', so the output is again "x_y_z". An argument with a space, "a b", still becomes "a_b", because ' ' stays in the predicate. Characters outside the set pass through unchanged in both versions.

For serialize, two queued commands with a null entry between them still produce "first;second". The null is skipped by the existing `continue`, and COMMAND_SEPARATOR is appended only when the buffer is non-empty, exactly as the literal ';' was. With clearQueue true, the queue ends empty and flags ends 0, both inside the lock as before. With false, neither is touched.

The comments need a little care. The javadoc on serialize describes the format as "family:type,arg,... separated by ';'", which stays true. The comment in token names "a b" and "c:1,,2", and both examples remain correct. I'll reword its first sentence so it says the escaped characters are the format's own separators plus the space. The comment before the clearing branch in serialize, about emptying inside the same lock, stays accurate because reset() is called in that same block.

A test should pin the format rather than the implementation. It should check that the resource example encodes to "res:3,5,12,-50" and that a null argument yields "c:1,,2". It should check that an argument containing each of ' ', ',', ';' and ':' comes out with '_' in each position. It should check that serialize(false) joins two commands with a single ';' and leaves the queue intact. Finally, it should check that serialize(true) and clear() both leave the queue empty and getFlags() returning 0 after process has set FLAG_SYNC on a stale queue. Setting the flag needs a queued command older than MAX_WAIT, a condition process tests with a strict greater-than, while GameState.commandsPending is false.

@@ -21,6 +21,18 @@
     public static final int FLAG_SYNC = 2;
 
     public static final long MAX_WAIT = 10000L;
+
+    /** Ends the family name in an encoded command, as in "res:3". */
+    private static final char FAMILY_END = ':';
+
+    /** Precedes each argument in an encoded command, as in "res:3,5". */
+    private static final char ARG_SEPARATOR = ',';
+
+    /** Stands between encoded commands in the serialized queue. */
+    private static final char COMMAND_SEPARATOR = ';';
+
+    /** Replaces every separator character found inside an argument. */
+    private static final char ESCAPE = '_';
 
     public static final Vector queue = new Vector();
 
@@ -117,8 +129,13 @@
 
     public static void clear() {
         synchronized (queue) {
-            queue.clear();
-        }
+            reset();
+        }
+    }
+
+    /** Empties the queue and resets the flags; the caller holds the queue lock. */
+    private static void reset() {
+        queue.clear();
         flags = 0;
     }
 
@@ -148,15 +165,14 @@
                 // Null entries are skipped, and ';' goes only between encoded commands.
                 if (command == null) continue;
                 if (buffer.length() > 0) {
-                    buffer.append(';');
+                    buffer.append(COMMAND_SEPARATOR);
                 }
                 buffer.append(command.encode());
             }
             // Emptied inside the same lock, so no command can be added between reading and
             // clearing.
             if (clearQueue) {
-                queue.clear();
-                flags = 0;
+                reset();
             }
         }
         return buffer.toString();
@@ -167,10 +183,10 @@
      */
     public String encode() {
         StringBuffer buffer = new StringBuffer(family);
-        buffer.append(':');
+        buffer.append(FAMILY_END);
         buffer.append(type);
         for (int i = 0; i < args.length; i++) {
-            buffer.append(',');
+            buffer.append(ARG_SEPARATOR);
             buffer.append(token(args[i]));
         }
         return buffer.toString();
@@ -182,10 +198,15 @@
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            // Separator characters become '_' so an argument cannot split the token list: "a b"
-            // gives "a_b"; a null argument gives an empty token, as in "c:1,,2".
-            buffer.append(c == ' ' || c == ',' || c == ';' || c == ':' ? '_' : c);
+            // The format's separators and the space become '_' so an argument cannot split the
+            // token list: "a b" gives "a_b"; a null argument gives an empty token, as in "c:1,,2".
+            buffer.append(isSeparator(c) ? ESCAPE : c);
         }
         return buffer.toString();
     }
+
+    /** True for the characters that token must not let through unchanged. */
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == FAMILY_END || c == ARG_SEPARATOR || c == COMMAND_SEPARATOR;
+    }
 }
